Bookmarks carry a stored position and every folder is listed in position order, but nothing lets a user change that order. A bookmark saved from the browser gets position 0. It then lands among the defaults instead of where the user wants it. Editing the position on its own does not help, because equal positions fall back to save order. I want a way to move one bookmark to a chosen place within its folder and have that order persist. Moving should find the bookmark by its address with or without a trailing slash, as adding and deleting already do.

Today the position column is written in only two ways. toContentValues copies whatever position the Bookmark holds, on insert and in editBookmark. importDefaultBookmarks hands out 0, 1, 2… in document order. getFolderContents lists a folder ordered by "position, id". Positions are never renumbered, so duplicates pile up. The browser adds new bookmarks with position 0. renameFolder can merge two folders whose positions both start at 0. An edited bookmark keeps whatever number the edit gave it.

That makes reordering through editBookmark unreliable. Say the folder "news" holds a.com with id 1 and position 0, b.com with id 2 and position 0, and c.com with id 3 and position 1. The listing shows a, b, c. If the user wants c first and the caller edits c to position 0, the rows become 0, 0, 0. The id tie-break still shows a, b, c, so the move silently does nothing. The ordering depends on the whole folder, so a single-row update cannot express "put this one first".

I want a moveBookmark(Bookmark, int toIndex) on the DAO. It takes the folder's bookmarks in their current listing order and takes the moved one out. It puts that bookmark back at toIndex and writes positions 0, 1, 2… for the whole folder. In the example, moving c.com to index 0 gives the id order 3, 1, 2, so c gets 0, a gets 1 and b gets 2. The listing then shows c, a, b. Renumbering also clears the duplicates left by earlier adds and merges, so the next move behaves predictably.

I considered shifting with a single UPDATE that adds one to every position at or above the target. The code itself invites this, since positions look like a dense sequence. They are not dense, though. With duplicates and gaps, a shift keeps the ties and can still leave the moved row behind an older row with the same number. Full renumbering in listing order is the only form whose result matches what the list showed plus the one move.

The listing order has to be the same one getFolderContents uses. Otherwise the index the user picked from the screen would mean something else to the move. So I take the literal "position, id" out into a constant, LISTING_ORDER. The listing query and a new private helper, folderRowIds, both use it. The helper returns the folder's row ids in that order. With one definition of the order, the two cannot drift apart later.

To find the bookmark I query the row id with "folder=? AND (url=? OR url=?)", binding the exact address and alternateUrl of it. This is the same pairing addBookmark uses. A caller holding "c.com/" therefore moves the row saved as "c.com". The folder condition matters: the same address could sit in another folder if editBookmark put it there, and the move must only touch the bookmark's own folder. If several rows match, I take the first in listing order under a limit of "1". If none match, moveBookmark returns false and writes nothing, so the caller can tell a stale bookmark from a real move.

The folder title comes from bookmark.folder.getTitle(), as in toContentValues. For root bookmarks that is ROOT's title. getFolderContents queries the root as the empty string, so ROOT's title is probably "", and that still has to be checked. Bookmarks built by getFolderContents for the root share BookmarkFolder.ROOT as their parent, so they resolve to the same folder text the rows carry.

toIndex is clamped to the range 0 to the remaining count. A negative index puts the bookmark first, and an index past the end puts it last. For example, moving a.com to 10 in the three-bookmark folder gives b 0, c 1, a 2. One point needs spelling out in the javadoc. In the root listing, folder nodes come before the root's bookmarks. toIndex counts only bookmarks, so a caller working from a root list index must subtract the number of folder nodes first.

The renumbering runs inside beginTransaction, setTransactionSuccessful and endTransaction on the handle from getDatabase. If one update fails partway, the folder keeps its old order instead of being half renumbered. One ContentValues holding only "position" is reused for each row, and each row is addressed by "id=?". URLs can repeat, so only the id names exactly one row. No other column is touched.

The file's header comment currently says adding and deleting treat both address forms as the same page, and that listing, editing, renaming and folder deletion match exactly. That stays true, but moving becomes a third operation using the slash-tolerant match, and it renumbers positions. I extend that paragraph. The class javadoc describes rows as carrying a position, so I add that positions order a folder and are rewritten when a bookmark moves. The getFolderContents javadoc already says bookmarks come in position order, which still holds.

Nothing existing changes behaviour. addBookmark, deleteBookmark, editBookmark, renameFolder and importDefaultBookmarks are untouched. getFolderContents runs the same query with the same order string, now through the constant. Direct updates by position elsewhere in the program keep working, since the column and its meaning are unchanged.

A test should pin several cases. The tied-positions folder above must end up as c, a, b with positions 0, 1, 2. Moving by the alternate slash form must succeed. Moving a bookmark absent from its folder must return false and leave every position as it was. Out-of-range indexes must clamp to the first and last place. Rows in other folders, including one sharing the moved address, must keep their positions.

@@ -2,8 +2,9 @@
  * Keeps bookmarks in a single SQLite table where a folder exists only as the folder text on its
  * bookmarks' rows. getDatabase lazily opens and reopens one shared writable handle that every
  * method goes through. Adding and deleting treat an address with or without a trailing slash as
- * the same page. Listing, editing, renaming and folder deletion match rows by exact folder title
- * or address.
+ * the same page, and so does moving a bookmark within its folder. Listing, editing, renaming and
+ * folder deletion match rows by exact folder title or address. Moving renumbers the folder's
+ * positions from zero in listing order.
  */
 package database;
 
@@ -27,7 +28,7 @@
 
 /**
  * The bookmark database: one row per bookmark with its title, folder (empty for the root) and
- * position.
+ * position. Positions order a folder's bookmarks and are rewritten when a bookmark is moved.
  */
 public final class BookmarkDao extends SQLiteOpenHelper implements BookmarkRepository, app.bookmarkstore.BookmarkDatabase {
     /**
@@ -36,6 +37,12 @@
     public SQLiteDatabase database;
 
     public final Context context;
+
+    /**
+     * Order in which a folder's bookmarks are listed: by position, with equal positions in the
+     * order the rows were saved.
+     */
+    private static final String LISTING_ORDER = "position, id";
 
     public BookmarkDao(Context context) {
         // Uses the application context so the helper never holds an activity. At version 1, any
@@ -146,7 +153,7 @@
         // same title.
         BookmarkFolder parent = title.isEmpty() ? BookmarkFolder.ROOT : new BookmarkFolder(title);
         Cursor cursor = getDatabase().query("bookmark", new String[]{"url", "title", "position"}, "folder=?",
-                new String[]{title}, null, null, "position, id");
+                new String[]{title}, null, null, LISTING_ORDER);
         try {
             while (cursor.moveToNext()) {
                 nodes.add(new Bookmark(cursor.getString(0), cursor.getString(1), cursor.getInt(2), parent));
@@ -155,6 +162,21 @@
             cursor.close();
         }
         return nodes;
+    }
+
+    /** Row ids of the folder's bookmarks in the order the bookmark list shows them. */
+    private List<Long> folderRowIds(String title) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getDatabase().query("bookmark", new String[]{"id"}, "folder=?",
+                new String[]{title}, null, null, LISTING_ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /** Saves the edited title, address and folder over the bookmark saved at the old address. */
@@ -162,6 +184,46 @@
         // Matches the old address exactly, with no trailing-slash alternative. Every matching row
         // gets all four edited values, including the edited position.
         return getDatabase().update("bookmark", toContentValues(edited), "url=?", new String[]{old.url}) > 0;
+    }
+
+    /**
+     * Moves the bookmark to the given index among its folder's bookmarks and renumbers the folder
+     * so positions run 0, 1, 2... in listing order. The index counts bookmarks only, not the folder
+     * nodes listed ahead of them in the root, and is clamped to the folder. Returns false when the
+     * address (with or without a trailing slash) is not saved in that folder.
+     */
+    public final boolean moveBookmark(Bookmark bookmark, int toIndex) {
+        String folder = bookmark.folder.getTitle();
+        long moved = -1;
+        Cursor cursor = getDatabase().query("bookmark", new String[]{"id"}, "folder=? AND (url=? OR url=?)",
+                new String[]{folder, bookmark.url, alternateUrl(bookmark.url)}, null, null, LISTING_ORDER, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                moved = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (moved == -1) {
+            return false;
+        }
+        List<Long> ids = folderRowIds(folder);
+        ids.remove(Long.valueOf(moved));
+        ids.add(Math.max(0, Math.min(toIndex, ids.size())), moved);
+        // One transaction, so a failure leaves the old order instead of a half renumbered folder.
+        SQLiteDatabase db = getDatabase();
+        ContentValues values = new ContentValues(1);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                values.put("position", i);
+                db.update("bookmark", values, "id=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /** Moves every bookmark of the folder to the folder of the new title. */
